When a recording fails, the task built from the exception does nothing at all: the exception is thrown away, and any file still waiting in the adapter registry under the output's id stays there. The entry is never cleaned up. A later notification task for the same id would still announce a file that belongs to a failed recording. I want failure tasks to keep the exception they were given, so code holding the task can see why it failed. Running one should drop the output's pending file from the registry without announcing it.

Today the task picks its branch from mode alone. Modes 0 and 2 cache the output's file under its id through the owner's adapter. Modes 1 and 3 are empty. Every other mode takes the pending file for the output's id out of the registry map while holding the registry lock, and if one was there it posts a ResourceProvider to the registry handler. The constructor that takes an exception only sets mode 3 and never stores the exception, so a failure turns into a task whose run does nothing.

The gap is on the failure path. A pending file goes into the registry before any notification runs, and only the default branch takes it out. If the recording fails, the exception constructor produces a mode-3 task and the entry is never touched. It stays in pendingFiles until some notification task for that id runs. When that happens, the adapter is told about a file whose recording failed. Keeping the exception matters too. It is the only description of the failure the task ever receives, and today it disappears inside the constructor.

I want two small things. The task keeps the exception in a public final field named error, which is null for the constructors that do not take one. And when a mode-3 task that carries an error runs, it removes the pending entry for the output's id under the same lock and posts nothing. Because error is final, every constructor has to assign it. That touches the mode-only constructor and the one that takes id and size as well as the exception constructor. I leave the mode that the first constructor sets exactly as it is; this feature has nothing to do with it.

The removal must behave exactly like the one in the default branch: same lock, same map, same key, same cast. So I move it into a private static helper that takes the adapter and the id and returns the removed file or null. The default branch calls it in place of its inline synchronized block, and the failure branch calls it and ignores the result. The comment saying that removal under the lock returns null once the entry is gone moves onto the helper, where it stays true for both callers. I could copy the synchronized block into case 3 instead. But then two copies of a locked map access would have to stay in step, and the whole point is that failure and notification compete for the same entry.

I also considered letting the failure branch fall into the default branch. That would post a ResourceProvider for a failed recording, which is exactly what I want to prevent. Another option is to clean up in every mode-3 run, whatever the constructor. But the five-argument constructor can be given mode 3 without any failure, and callers that do so today get a no-op. Tying the cleanup to a non-null error keeps that behaviour. It also means an exception constructor called with a null exception still does nothing, as before.

Take an example. pendingFiles holds 42 mapped to a file f, and output.id is 42. Under the present lines, running a task built with an exception leaves the map as {42 → f} and posts nothing. A following default-mode task for 42 then posts a ResourceProvider carrying f. Under the new lines, the failure task leaves the map empty and posts nothing, so the following default-mode task finds null and posts nothing either. If the failure task runs second instead, the default task has already taken and posted f, and the failure task's removal returns null and changes nothing. Since both removals go through the one lock, there is no interleaving in which the file is both posted and left behind.

Modes 0, 1 and 2 are untouched. The default branch still posts the same ResourceProvider with the same arguments whenever the helper returns a file. The map key is still the long id boxed by the call to remove, exactly as before. The only thing a caller can newly observe is the error field and the fact that failure tasks now clear the pending entry. The header comment claims that modes 1 and 3 do nothing and that the exception constructor's run does nothing. Both stop being true, so I rewrite those sentences to describe the cleanup and the stored exception.

The edge case worth a thought is a failure task whose owner's adapter registry has no entry for the id. The helper returns null and nothing else happens, which matches the default branch's handling of a missing entry. Owner and output are read the same way the other branches read them, so the failure branch adds no new assumption about what callers pass.

A test should build a registry whose pendingFiles holds an entry for the output's id. It should run a task made with an exception and check that the entry is gone, that the handler received nothing, and that error is the same exception instance. A second case runs a mode-3 task from the five-argument constructor and checks that the entry survives and error is null. A third runs a default-mode task after the failure task and checks that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Carries an owner, an output and a mode for work on the owner's adapter. Modes 0 and 2 cache the
- * output's file under its id. Modes 1 and 3 do nothing. Any other mode takes the output's pending
- * file out of the adapter registry under its lock and, if one was waiting, posts a
- * ResourceProvider for it to the registry handler. The constructor that takes an exception sets
- * mode 3, so its run does nothing.
+ * output's file under its id. Mode 1 does nothing, and so does mode 3 unless an exception was
+ * given. Any other mode takes the output's pending file out of the adapter registry under its lock
+ * and, if one was waiting, posts a ResourceProvider for it to the registry handler. The constructor
+ * that takes an exception sets mode 3 and keeps the exception in error; its run then drops the
+ * output's pending file from the registry without posting anything for it.
  */
 package app.callbacks3;
 
@@ -18,9 +19,12 @@
     public final AudioRecorder owner;
     public final RecordOutput output;
     public final int mode;
+    /** The failure this task reports, or null when it was not built from an exception. */
+    public final Exception error;
 
     public CallbackTask(AudioRecorder owner, RecordOutput output, int mode) {
         this.mode = 4;
+        this.error = null;
         this.owner = owner;
         this.output = output;
     }
@@ -45,19 +49,18 @@
                 owner.adapter.cacheFile(output.id, output.file);
                 break;
             case 3:
-                // Nothing to deliver for this event.
+                // A failed recording has nothing to deliver, but its pending file must not linger
+                // in the registry waiting for a notification that would announce it.
+                if (this.error != null) {
+                    takePendingFile(this.owner.adapter, this.output.id);
+                }
                 break;
             default:
                 owner = this.owner;
                 output = this.output;
                 MultiAdapter adapter = owner.adapter;
                 long id = output.id;
-                File notifiedFile;
-                // Removal happens under the registry lock and returns null once the entry is gone,
-                // so a second run for the same id posts nothing.
-                synchronized (adapter.registry.lock) {
-                    notifiedFile = (File) ((HashMap) adapter.registry.pendingFiles).remove(id);
-                }
+                File notifiedFile = takePendingFile(adapter, id);
 
                 if (notifiedFile != null) {
                     adapter.registry.handler.post(new ResourceProvider(adapter, id, adapter.holder, notifiedFile, 0));
@@ -66,8 +69,19 @@
 
     }
 
+    /**
+     * Takes the pending file for id out of the adapter registry under its lock. Returns null once
+     * the entry is gone, so a second call for the same id finds nothing.
+     */
+    private static File takePendingFile(MultiAdapter adapter, long id) {
+        synchronized (adapter.registry.lock) {
+            return (File) ((HashMap) adapter.registry.pendingFiles).remove(id);
+        }
+    }
+
     public CallbackTask(AudioRecorder owner, RecordOutput output, Exception exception) {
         this.mode = 3;
+        this.error = exception;
         this.owner = owner;
         this.output = output;
     }
@@ -77,6 +91,7 @@
      */
     public CallbackTask(AudioRecorder owner, RecordOutput output, long id, long size, int mode) {
         this.mode = mode;
+        this.error = null;
         this.owner = owner;
         this.output = output;
     }
